The heartbeat interval is written to the device as one number of seconds, but the presenter only handles it properly when a caller has already split it into hours, minutes and seconds. Give `controlPtz` 0, 0 and 3723 and the getters hand back 3723 as the seconds value, which no seconds selector can show.

Let `controlPtz` accept any non-negative combination, including a plain total in the seconds argument, and have the getters report a normal clock split, with minutes and seconds below 60. Hours stay uncapped, combinations with a negative part stay as given, and the interval saved to the device must not change.

The heartbeat has two shapes in this presenter. Towards the screen it is three numbers, stored by `controlPtz` and returned by `getPresetIndex`, `getZoom` and `getTourIndex`. Towards the device it is one integer, hours times 3600 plus minutes times 60 plus seconds, computed when the two protocol beans are filled. The class only knows how to go from the parts to the total. Nothing in it goes the other way, so whoever holds a total has to split it before calling `controlPtz`.

The cause is that `controlPtz` copies its arguments straight into the fields; its own comment says there are no range checks and that any combination is later summed as given. Saving tolerates that, because 0, 0, 3723 and 1, 2, 3 both sum to 3723. Reading back does not. With 0, 0, 3723 the getters give 0 hours, 0 minutes and 3723 seconds. The names `getPresetIndex` and `getTourIndex` suggest these values are probably used as positions in a selector, where 3723 has no matching entry.

I want the carry to happen in `controlPtz`, at the moment the parts are stored. Whole minutes in the seconds argument move into minutes, then whole hours in the minutes move into hours. For 0, 0, 3723 the first step gives 62 minutes and 3 seconds, and the second gives 1 hour and 2 minutes, so the getters return 1, 2 and 3. The save still computes 3600 + 120 + 3 = 3723, exactly as it does now.

An alternative is to leave the fields alone and do the division inside each getter. That spreads one rule over three methods and leaves the stored parts disagreeing with the reported ones. Another is a separate method taking only a total, but callers working through the existing presenter interface would gain nothing from it until that interface grew as well. `controlPtz` already takes the three parts together, so it is the one place where the whole interval is known, and its signature can stay as it is.

Order and boundaries matter. Seconds must be carried before minutes, or 0, 59, 60 would stop at 60 minutes instead of becoming 1, 0, 0. Exactly 60 has to carry while 59 stays put, which integer division and remainder give directly. Hours have no larger unit above them here, so 25, 0, 0 remains 25 hours; capping it would change the interval that gets saved. A combination already in range, such as 1, 2, 3, passes through untouched.

Negative parts need a decision. Java's remainder keeps the sign of the dividend, so carrying through a negative value would produce a mixed-sign split that is no more useful than the input. Rejecting it would bring in an exception that callers do not face today. I keep such a combination exactly as given, so its getters and its sum behave as they do now.

The sum itself is written out twice, once for the quick bean and once for the advanced one. Now that the class holds the conversion in both directions, I prefer one private helper beside `controlPtz`, sharing the same two unit constants, so that the split and the total cannot drift apart. Both beans call it and receive the same number as before. The comments on the fields and on the getters also need to state the new ranges. The activity that constructs this presenter, passing itself as both view and context, needs no change for this; if it already does its own split, in-range values simply pass through.

A test should call `controlPtz` and check all three getters for 0, 0, 3723, for 0, 59, 60, for 1, 2, 3 and for 25, 0, 0, plus one negative combination that comes back unchanged. It should also capture the beans handed over on save after 0, 0, 3723 and confirm that both carry a heartbeat of 3723, since that value must stay the same for the device.

@@ -54,11 +54,17 @@
     private String connectType;
     private String encryptionType;
     /**
-     * The three heartbeat parts are set together by controlPtz and summed into seconds in stopPtz.
+     * The three heartbeat parts are set together by controlPtz, which carries surplus seconds and
+     * minutes upwards, and are summed into seconds by getHeartInSeconds when stopPtz saves.
      */
     private int heartHours;
     private int heartMinutes;
     private int heartSeconds;
+    /**
+     * Units shared by the split in controlPtz and the sum in getHeartInSeconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ArcSiaConfigPresenter(T view, Context context) {
         super(view);
@@ -82,7 +88,8 @@
     @Override
     public int getPresetIndex() {
         // getPresetIndex, getZoom and getTourIndex return the stored hours, minutes and seconds
-        // respectively.
+        // respectively. Minutes and seconds are below 60 after controlPtz; hours have no upper
+        // limit.
         return heartHours;
     }
 
@@ -98,10 +105,27 @@
 
     @Override
     public void controlPtz(int heartHours, int heartMinutes, int heartSeconds) {
-        // Stored without range checks; any combination is later summed as given.
+        // Surplus seconds move into minutes first, then surplus minutes into hours, so a plain
+        // total works too, e.g. 0, 0, 3723 is stored as 1, 2, 3. A combination with a negative
+        // part is stored as given.
+        if (heartHours >= 0 && heartMinutes >= 0 && heartSeconds >= 0) {
+            heartMinutes += heartSeconds / SECONDS_PER_MINUTE;
+            heartSeconds %= SECONDS_PER_MINUTE;
+            heartHours += heartMinutes / MINUTES_PER_HOUR;
+            heartMinutes %= MINUTES_PER_HOUR;
+        }
         this.heartHours = heartHours;
         this.heartMinutes = heartMinutes;
         this.heartSeconds = heartSeconds;
+    }
+
+    /**
+     * Heartbeat as total seconds, e.g. 1 h, 2 min, 3 s gives 3600 + 120 + 3 = 3723.
+     */
+    private int getHeartInSeconds() {
+        return heartHours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+                + heartMinutes * SECONDS_PER_MINUTE
+                + heartSeconds;
     }
 
     @Override
@@ -186,8 +210,7 @@
                 quicklyBean.setIp(mView.get().getName());
                 quicklyBean.setPort(mView.get().getStatus());
                 quicklyBean.setAccount(mView.get().getVersion());
-                // Heartbeat as total seconds, e.g. 1 h, 2 min, 3 s gives 3600 + 120 + 3 = 3723.
-                quicklyBean.setHeart(heartHours*60*60 + heartMinutes*60 + heartSeconds);
+                quicklyBean.setHeart(getHeartInSeconds());
                 // getFocus picks the index of the chosen encryption name, so an unmatched name is
                 // written as "None".
                 quicklyBean.setEncryption(getTourNames().get(getFocus()));
@@ -220,7 +243,7 @@
                 // non-empty and isRecording is true.
                 advancedBean.setEnable(TextUtils.isEmpty(mView.get().getModel()) || TextUtils.isEmpty(mView.get().getSerial()) ? false : enable);
                 advancedBean.setAccount(mView.get().getVersion());
-                advancedBean.setHeart(heartHours*60*60 + heartMinutes*60 + heartSeconds);
+                advancedBean.setHeart(getHeartInSeconds());
                 advancedBean.setEncryption(getTourNames().get(getFocus()));
                 advancedBean.setKey(mView.get().getKey());
                 advancedBean.setConnectType(getPresetNames().get(getSpeed()));
